The daily log screen forgets the week I picked. If I pick a week, run the report for "today", and then switch back to the week option, the date field still shows my chosen week, but the button sends today's one-day range instead. If I never picked a week, the week option quietly sends today rather than asking me to choose one. Also, reopening the date picker always starts on today, not on the date I picked before. The week option should always use the week it displays, and the picker should reopen on my last choice.

Right now the fragment keeps a single pair of strings, fromDateStr and toDateStr, for every period option. getWeekDate writes the Sunday-to-Saturday range into them after a pick. loadData writes into the same pair for the today option, where isToday is true and selType is 3, and fills both ends with today's date. The week option also has selType 3, but isToday is false, and loadData then reads whatever is left in fromDateStr. Only the null check, with the "Please select week" toast, stands between it and the request.

That shared storage causes the bug. Once the today option has run, fromDateStr is no longer null and no longer holds the picked week. Say the user picks 10 Jan 2024 in a locale whose week starts on Sunday. getWeekDate fills the field with "07 Jan 2024 - 13 Jan 2024". The user then chooses Today on 15 Jan 2024 and opens the log, and both strings become "15 Jan 2024". Back on the week option, the field still reads the January 7–13 range, but the button builds date=15%20Jan%202024-15%20Jan%202024. A user who never picked a week, ran Today, and then chose the week option never sees the toast and gets today's log under the week label.

The second gap is in createDateDialog. It calls Calendar.getInstance() every time, so the picker always opens on today. A user who wants to move one week on from the previous pick has to scroll from the current month again.

My fix keeps the picked week in its own pair of fields, mWeekFromStr and mWeekToStr, which only getWeekDate writes. loadData then copies them into fromDateStr and toDateStr when selType is 3 and isToday is false. I add that branch to the existing chain that clears the strings for types 1 and 2, so the week option, like those two, decides its own range before the today block and the null check run. The null check keeps its job: it now fires exactly when no week has been picked, and its comment becomes true in every case. I could instead clear fromDateStr whenever the spinner changes, but then the week that the field still displays would be thrown away and the user would have to pick it again. Keeping the week separately matches what is on screen.

For the picker I keep a clone of the picked date in mPickedDate. I take the clone in getWeekDate right after the mCal.getTime() call that settles the fields, and before set(DAY_OF_WEEK) moves mCal to Sunday, so it holds the exact day the user tapped, not the Sunday. createDateDialog clones it into mCal when it exists, and otherwise falls back to Calendar.getInstance(). It has to be a clone: onDateSet and getWeekDate mutate mCal in place, and sharing the instance would quietly shift the stored date to Saturday. The comment in createDateDialog about a fresh calendar opening on today is no longer accurate, so I rewrite it. The header comment says the range is stored in fromDateStr and toDateStr, which is also no longer exact, so it needs the same treatment.

Some edge cases. Types 1 and 2 still clear the pair and send an empty date, as before. The catch-all selType 0, for any spinner position beyond 3, skips the new branch and still reads whatever is left in fromDateStr and toDateStr. The stored date carries the time of day from the original pick, which does not matter, because only year, month and day reach the picker and onDateSet overwrites those. Neither the URL shape nor the download_path concatenation changes, so nothing the server or the WebViewActivity receives changes form. The values sent in the stale cases above do change.

With the new lines, the example above sends date=07%20Jan%202024-13%20Jan%202024 on returning to the week option, which matches the field. Reopening the picker lands on 10 Jan 2024. In the never-picked case, choosing Today and then the week option shows the "Please select week" toast instead of sending a range. Today itself still sends 15%20Jan%202024-15%20Jan%202024.

A test should drive the fragment through three steps: pick a week, load with Today, then switch to the week option and load. It should assert that the intent's URL carries the picked week's encoded range. A second test should assert that with no pick, the week option starts no activity after Today has run. A third should check that the dialog's initial year, month and day equal the last picked date.

@@ -2,7 +2,8 @@
  * Lets the user pick a period and opens a student daily log page in WebViewActivity. setUpIds
  * wires a spinner whose position sets selType and isToday, a date field that opens a Material date
  * picker, and a button that calls loadData. Picking a date runs onDateSet, then getWeekDate, which
- * turns it into a Sunday-to-Saturday range stored in fromDateStr and toDateStr. loadData builds
+ * turns it into a Sunday-to-Saturday range kept as the picked week. For the week option, loadData
+ * copies that week into fromDateStr and toDateStr. loadData builds
  * the page URL from selType, the encoded range and the student GUID, and passes the same pieces as
  * a download path.
  */
@@ -50,6 +51,12 @@
     private String mBranchID = "";
     private String fromDateStr;
     private String toDateStr;
+    // The last week picked in the dialog, kept apart from fromDateStr and toDateStr so that the
+    // today option cannot overwrite it.
+    private String mWeekFromStr;
+    private String mWeekToStr;
+    // The exact date picked last, used to reopen the picker on it.
+    private Calendar mPickedDate;
     private Calendar calendar;
     private Calendar mCal;
     private EditText mDateRangEt, mWeekDayEt;
@@ -148,6 +155,11 @@
         } else if (selType == 2) {
             fromDateStr = "";
             toDateStr = "";
+        } else if (selType == 3 && !isToday) {
+            // The week option always sends the week shown in the date field, never a range left
+            // from the today option. Both stay null until a week is picked.
+            fromDateStr = mWeekFromStr;
+            toDateStr = mWeekToStr;
         }
 
         // For the today option, both ends of the range are today's date in "dd MMM yyyy" form, so
@@ -190,22 +202,30 @@
         // default locale. getTime first settles the picked date; otherwise set(DAY_OF_WEEK) takes
         // the week of the month still held from today.
         mCal.getTime();
+        // A copy of the picked day itself, taken before mCal moves to Sunday, so the next dialog
+        // opens on the same day.
+        mPickedDate = (Calendar) mCal.clone();
         mCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         String sunday = dateFormat.format(mCal.getTime());
         // Adding 6 days to the Sunday gives the Saturday of that week. DAY_OF_MONTH rolls over
         // into the next month or year when needed.
         mCal.add(Calendar.DAY_OF_MONTH, 6);
         String saturday = dateFormat.format(mCal.getTime());
-        fromDateStr = sunday;
-        toDateStr = saturday;
+        mWeekFromStr = sunday;
+        mWeekToStr = saturday;
         // The field text uses unencoded spaces, and loadData encodes them later.
         mDateRangEt.setText(sunday + " - " + saturday);
     }
 
     public void createDateDialog() {
-        // A fresh calendar each time opens the picker on today's date. onDateSet then overwrites
-        // only the year, month and day of this same instance, keeping the current time of day.
-        mCal = Calendar.getInstance();
+        // The picker opens on the date picked last time, or on today's date before any pick. A
+        // copy is used because onDateSet and getWeekDate change mCal in place. onDateSet then
+        // overwrites only the year, month and day of this same instance.
+        if (mPickedDate != null) {
+            mCal = (Calendar) mPickedDate.clone();
+        } else {
+            mCal = Calendar.getInstance();
+        }
         dateDialog = DatePickerDialog.newInstance(this,
                 mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH),
                 mCal.get(Calendar.DAY_OF_MONTH));
